In the followee party list, room rows are recycled, but a row can keep content from the room it showed before. When the paged list has no room for a position yet, the row still shows the previous room's details and still reacts to a tap as that room. When a room arrives with no members, the previous room's creator tag stays, and in the older layout so do the creator's name and avatar. Rows with missing data should look empty instead, and a row without a room should not be clickable. This applies to both room layouts.

Both room branches of onBindViewHolder already admit that data can be missing. The older layout wraps its binding in getItem(position)?.let, and the v2 layout uses getItem(position) ?: return. In both cases the answer to a null room is to do nothing. For a freshly inflated view that is harmless, but a RecyclerView passes in views that have been used before, so doing nothing means keeping whatever the previous room put there.

A null from getItem most likely stands for a placeholder in the paged list, meaning a position that is counted before its page has loaded. The user then sees a complete, believable room at a position where nothing is known. The click listener from the earlier bind also stays attached, and so does the room tagged on the row, so a tap probably acts on the wrong room. That is worse than a blank row, because nothing tells the user that the data is missing.

The same gap exists one level down, in the roomMember.isNotEmpty() check. The older layout sets the creator name, the avatar and the role tag only inside that check, and it has no else. The v2 layout sets iv_tag_role only inside its own check. A room with an empty member list therefore inherits the previous room's tag, and in the older layout also the name and avatar.

Take a row in the older layout that last showed a room titled "Jazz Night" with 12 members and a main member whose role is "Creator". If it is rebound to a position where getItem returns null, the present code skips the whole block, so the title, the 12 and the tag all remain. With the new code, item is null, clearMainMember and clearRoomDetails run, the texts become empty strings, the role tag and YouTube label are GONE, and the row has no click listener. If the same row is instead rebound to a room whose roomMember is empty, the old creator name and tag survive today. The new else calls clearMainMember, so the name is empty and the tag is GONE, while the rest of the room is still bound.

In the v2 layout the order of two steps matters. At present the null check returns before layout_follower_list is emptied, so a row without a room even keeps the old avatars. I move removeAllViews ahead of the lookup, so the avatars go in every case, and the existing comment about recycled rows is extended to say so. The null path then hides the role tag, blanks tv_following_count, calls clearRoomDetails and returns. For an empty member list, the following count is still written from roomMember.size, so it reads as zero members, which is correct because the room is known. Only the tag needs an else there.

I considered resetting every view at the top of each branch and then binding over it. That is shorter, but it would clear the avatar image on every ordinary bind just before loading it again, which risks a visible flicker for rows that have complete data. Clearing only on the paths where data is missing leaves the normal path as it is. I also avoid chaining ?: run after the let block in the older layout. The value of that block is its last expression, and if that expression were ever null, the fallback would wipe a row that has just been bound. An explicit null check on item has no such trap.

The views that both layouts share go into clearRoomDetails: the YouTube label, the category, the room name, the member count and the click handling. The member count becomes an empty string and not "0", because zero would be a claim about a room we do not have. clearMainMember covers the three member views of the older layout. The v2 role tag keeps using the setVisibility extension with false, so it is hidden in the same way as for a main member who is not the creator.

Two platform details need care. View.setOnClickListener makes the view clickable even when the argument is null, so isClickable has to be set to false after that call. A later bind with a real room sets the listener again, which makes the row clickable once more without extra work. For the avatar, SimpleDraweeView has overloads of setImageURI for String and Uri, so the null needs a cast to String? to pick one. Passing null leaves the view on its placeholder, if the layout defines one.

The tag set by an earlier tagEvent stays on the row, because I do not know of a counterpart that removes it. Without a listener nothing on the row reads it on a click, and the next real bind should replace it. Nothing changes for callers: the fragment creates the adapter, passes it the network state and asks isRoomItem about positions, and none of those signatures or results are affected.

A test should bind one holder twice in each layout, first with a full room and then with null, and check that the texts are empty, that the label and tag are hidden, that the v2 avatar container has no children and that the row is not clickable. A second case should follow the full room with one whose roomMember is empty, and check that the tag is hidden. A third bind with a full room should show that the row is clickable again, since that is the step a careless reset would break.

@@ -84,7 +84,14 @@
         val itemView = holder.itemView
         // Older room layout: shows only the first member by name and avatar.
         if (getItemViewType(position) == R.layout.item_party_discover_followee) {
-            getItem(position)?.let { roomWithAttendees ->
+            val item = getItem(position)
+            if (item == null) {
+                // The paged list has no room for this position. The row may be recycled, so
+                // whatever a previous room left in it is cleared.
+                clearMainMember(itemView)
+                clearRoomDetails(itemView)
+            }
+            item?.let { roomWithAttendees ->
                 if (roomWithAttendees.roomMember.isNotEmpty()) {
                     // The first member is treated as the main member. Its role must equal the
                     // exact string "Creator" for the role tag to show.
@@ -95,6 +102,9 @@
                         .setMiniAvatarUrl(mainMember.avatarUrl)
                     itemView.findViewById<ImageView>(R.id.iv_tag_role).visibility =
                         if (mainMember.role == "Creator") View.VISIBLE else View.GONE
+                } else {
+                    // No main member to show, so the one from a previous room must not stay.
+                    clearMainMember(itemView)
                 }
                 // A YouTube label needs both a playing video and a vendor string equal to the
                 // YouTube enum name.
@@ -116,10 +126,16 @@
             }
 
         } else if (getItemViewType(position) == R.layout.item_party_discover_followee_v2) {
-            val roomWithAttendees = getItem(position) ?: return
-            // Rows are recycled, so the avatars from a previous room are cleared first. Without
-            // this they would pile up.
+            // Rows are recycled, so the avatars from a previous room are cleared first, even when
+            // there is no room for this position. Without this they would stay or pile up.
             itemView.findViewById<RelativeLayout>(R.id.layout_follower_list).removeAllViews()
+            val roomWithAttendees = getItem(position)
+            if (roomWithAttendees == null) {
+                itemView.findViewById<ImageView>(R.id.iv_tag_role).setVisibility(false)
+                itemView.findViewById<TextView>(R.id.tv_following_count).text = ""
+                clearRoomDetails(itemView)
+                return
+            }
 
             if (roomWithAttendees.roomMember.isNotEmpty()) {
                 val mainMember = roomWithAttendees.roomMember[0]
@@ -157,6 +173,9 @@
 
                 }
 
+            } else {
+                // Without members there is no creator, so a tag from a previous room is hidden.
+                itemView.findViewById<ImageView>(R.id.iv_tag_role).setVisibility(false)
             }
             // The count shows every member, even when fewer avatars fit on screen.
             itemView.findViewById<TextView>(R.id.tv_following_count).text =
@@ -225,6 +244,31 @@
         }
     }
 
+    /**
+     * Empties the main member views of the older room layout: name, avatar and role tag.
+     */
+    private fun clearMainMember(itemView: View) {
+        itemView.findViewById<TextView>(R.id.tv_creator_name).text = ""
+        // The cast picks the String overload of setImageURI.
+        itemView.findViewById<SimpleDraweeView>(R.id.iv_avatar_member_1)
+            .setImageURI(null as String?)
+        itemView.findViewById<ImageView>(R.id.iv_tag_role).visibility = View.GONE
+    }
+
+    /**
+     * Empties the views that both room layouts share and stops the row from reacting to clicks,
+     * which would otherwise still act on the previous room.
+     */
+    private fun clearRoomDetails(itemView: View) {
+        itemView.findViewById<ImageView>(R.id.iv_youtube_label).visibility = View.GONE
+        itemView.findViewById<TextView>(R.id.tv_category).text = ""
+        itemView.findViewById<TextView>(R.id.tv_room_name).text = ""
+        itemView.findViewById<TextView>(R.id.tv_member_count).text = ""
+        itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        itemView.isClickable = false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         Xlog.d("onCreateViewHolder():parent = [$parent], viewType = [$viewType]")
         // viewType is itself a layout resource id, so it is inflated as is.
